The account-security screen decides in several places whether the user already has a password. The password row's label, its reward text and the mode the row opens each spell out their own combination of isSetPwd and login types 0 and 4. If one copy changes without the others, the label and the opened screen disagree. The reward display and the "bound" status styling are also written out twice each. Please simplify this so that each decision and each presentation is stated once. What the user sees for every account state, and what AccountPwdActivity receives, must stay exactly the same.

The screen needs one fact in several places: does this account count as having a password? In onClick, the layout_pwd branch starts with type at 0 and raises it to 1 when isSetPwd is 1, or when loginType is 0 or 4. In refreshState the same question is answered in pieces. One block tests isSetPwd, its else branch excludes login types 0 and 4 before offering a reward, and a later block tests those two login types again.

The present code knows that this is fragile. A comment in onClick explains that its condition is the same test that refreshState uses, so that the label and the opened mode agree. Another comment in refreshState warns that the login type block runs after the isSetPwd block and overrides it. Both comments hold together logic that the code itself could express once. If someone adds a third login type, they have to find three conditions, one of which is written in negated form.

The central step is therefore a private predicate, hasPassword, which returns true when isSetPwd is 1 or loginType is 0 or 4. onClick turns it directly into the type extra, as 1 or 0. refreshState uses it to choose between the modify presentation and the reward. Agreement between label and mode then follows from both sides calling the same function, and the comment in onClick can say so briefly.

With that predicate, the password row becomes a plain two-way choice. When hasPassword is true, tvPwd gets the modify_pwd label and tvPwdState gets the asterisks in #4d4d4d. Today those three view updates exist twice, once under isSetPwd and once under the login types. When hasPassword is false and the price list is not empty, the reward from entry 1 is shown. The explicit exclusion of login types 0 and 4 disappears from that condition, because the else branch already implies it.

One detail must not be swept into the merge. Today tvRewardPwd is set to GONE only when isSetPwd is 1. For login type 0 or 4 with isSetPwd not equal to 1, the code neither shows nor hides that view, so it keeps whatever visibility it had. Moving the GONE assignment under hasPassword would look tidier, but it would change the result whenever the view is visible at that moment. Whether the layout starts it hidden would have to be checked, and this task is not meant to alter the screen.

I therefore keep a separate isSetPwd test just for hiding the password reward, with a comment saying that it is narrower than hasPassword on purpose. This leaves a second use of isSetPwd in the method, but it answers a different question. Without the comment, the next reader would probably try to fold it into the branch above and change behaviour without noticing.

Take an account with isSetPwd 0 and loginType 4. Under the present lines, the first block goes to its else branch, the reward condition fails because of the login type, and the later block writes modify_pwd and the asterisks. Tapping the row sends type 1. Under the new lines, hasPassword returns true, so the same label, asterisks and colour are written. The hiding test fails, so tvRewardPwd is untouched, and the tap again sends type 1.

Now take isSetPwd 0 and loginType 2, with a price list of two entries. Today the else branch makes tvRewardPwd visible with the coin value of price[1], the login type block is skipped, and a tap sends type 0. With the new lines, hasPassword is false, the list is not empty, and the same view is shown with the same coin value. The extra is still 0. With isSetPwd 1 and any login type, both versions hide the reward and write the modify presentation.

The reward itself is the second duplication. The phone and password rows both make a view visible and format account_reward_num with a coin value; only the view and the price entry differ. A small showReward helper that takes a TextView and one ConfigAccountPrice covers both. I pass the single entry rather than the whole list and an index, so the emptiness checks stay beside the branches that decide whether a reward applies at all.

That choice also keeps the indexing as it is. A list with only one entry passes the isNullOrEmpty check and then fails at price[1] for an account without a password, today and afterwards. I considered reading the entry with getOrNull, but that would turn a failure into a silently missing reward. This is a decision about malformed configuration, not a simplification, so it does not belong here.

The third duplication concerns the bound phone. tvPhoneState and tvState both receive the account_state string and a parsed colour, and they do so under two separate isBindPhone tests, one near the top of refreshState and one at its end. Both tests ask the same question in the same call. I can bring the overall status, including the img_account_safe image, into the bound branch of the phone row, and let a showBound helper set the text and colour of each view.

The two colours really are different: #3CCFDF for the row and #63CD51 for the overall state. The helper therefore takes the colour as a parameter. Moving the overall status earlier in the method has no visible effect, because nothing in the password section reads or writes tvState or ivState, and all of these updates happen within one call. For an unbound phone, the overall status stays untouched, as it does today.

I do not want to go further and introduce a view model or a state object for the whole screen. refreshState also has branches that deliberately leave views alone: the unbound branch does not write tvPhoneNum, for example. A full state object would need a value for every view in every case, and so it would have to invent answers that the present code avoids giving. Three private functions remove the repetition without raising that question. MeFt opens this activity with a plain Intent, and SubscriberIndex refers to the class by name, so neither depends on anything that becomes private here.

A test should pin down the password combinations: isSetPwd 1 and 0, each with login types 0, 4 and one other value. For each combination it should compare the label, the asterisks, the reward visibility and the type extra. The most valuable case is isSetPwd 0 with login type 0 or 4 while tvRewardPwd is already visible, since the view must stay visible. On the phone side, a bound account should show both status texts with their own colours, and an empty price list should leave both reward views unshown by this code.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.sky.fmstar.R
 import com.sky.marslive.databinding.ActivityAccountMgBinding
 import com.sky.marslive.model.AppUser
@@ -57,20 +58,28 @@
             }
             R.id.layout_pwd -> {
                 val intent = Intent(this, AccountPwdActivity::class.java)
-                var type = 0
-                // type 1 opens AccountPwdActivity in modify mode. This is the same isSetPwd and
-                // loginType 0 or 4 test that refreshState uses for the modify label, so the label
-                // and the opened mode agree.
-                if (AppUser.get().isSetPwd == 1
-                    || AppUser.get().loginType == 0
-                    || AppUser.get().loginType == 4
-                ) {
-                    type = 1
-                }
-                intent.putExtra("type", type)
+                // type 1 opens AccountPwdActivity in modify mode. refreshState picks the modify
+                // label with the same hasPassword test, so the label and the opened mode agree.
+                intent.putExtra("type", if (hasPassword()) 1 else 0)
                 startActivity(intent)
             }
         }
+    }
+
+    // Login types 0 and 4 count as having a password even when isSetPwd is not 1.
+    private fun hasPassword(): Boolean {
+        val user = AppUser.get()
+        return user.isSetPwd == 1 || user.loginType == 0 || user.loginType == 4
+    }
+
+    private fun showReward(view: TextView, price: ConfigAccountPrice) {
+        view.visibility = View.VISIBLE
+        view.text = getString(R.string.account_reward_num, price.coin)
+    }
+
+    private fun showBound(view: TextView, color: String) {
+        view.setText(R.string.account_state)
+        view.setTextColor(Color.parseColor(color))
     }
 
     private fun refreshState() {
@@ -85,49 +94,34 @@
         // 手机号
         if (AppUser.get().isBindPhone) {
             mBinding.tvPhoneNum.text = StringUtils2.maskPhone(AppUser.get().phoneNum)
-            mBinding.tvPhoneState.setText(R.string.account_state)
-            mBinding.tvPhoneState.setTextColor(Color.parseColor("#3CCFDF"))
+            showBound(mBinding.tvPhoneState, "#3CCFDF")
             mBinding.tvRewardPhone.visibility = View.GONE
+
+            // account state
+            showBound(mBinding.tvState, "#63CD51")
+            mBinding.ivState.setImageResource(R.drawable.img_account_safe)
         } else {
             mBinding.tvPhoneState.setText(R.string.account_state_empty)
 
             // The unbound branch never writes tvPhoneNum, so it keeps the layout's text.
             if (!price.isNullOrEmpty()) {
-                mBinding.tvRewardPhone.visibility = View.VISIBLE
-                mBinding.tvRewardPhone.text = getString(R.string.account_reward_num, price[0].coin)
+                showReward(mBinding.tvRewardPhone, price[0])
             }
         }
 
         // 密码
-        if (AppUser.get().isSetPwd == 1) {
-            mBinding.tvRewardPwd.visibility = View.GONE
+        if (hasPassword()) {
             mBinding.tvPwd.setText(R.string.modify_pwd)
             mBinding.tvPwdState.text = "******"
             mBinding.tvPwdState.setTextColor(Color.parseColor("#4d4d4d"))
-        } else {
-            if (!price.isNullOrEmpty() && AppUser.get().loginType != 0
-                && AppUser.get().loginType != 4
-            ) {
-                mBinding.tvRewardPwd.visibility = View.VISIBLE
-                mBinding.tvRewardPwd.text = getString(R.string.account_reward_num, price[1].coin)
-            }
+        } else if (!price.isNullOrEmpty()) {
+            showReward(mBinding.tvRewardPwd, price[1])
         }
 
-        // Runs after the isSetPwd block and overrides it: for these login types the row reads as
-        // an existing password even when isSetPwd is not 1.
-        if (AppUser.get().loginType == 0
-            || AppUser.get().loginType == 4
-        ) {
-            mBinding.tvPwdState.text = "******"
-            mBinding.tvPwdState.setTextColor(Color.parseColor("#4d4d4d"))
-            mBinding.tvPwd.setText(R.string.modify_pwd)
-        }
-
-        // account state
-        if (AppUser.get().isBindPhone) {
-            mBinding.tvState.setText(R.string.account_state)
-            mBinding.tvState.setTextColor(Color.parseColor("#63CD51"))
-            mBinding.ivState.setImageResource(R.drawable.img_account_safe)
+        // Narrower than hasPassword on purpose: login types 0 and 4 alone leave the reward view
+        // as it is.
+        if (AppUser.get().isSetPwd == 1) {
+            mBinding.tvRewardPwd.visibility = View.GONE
         }
     }
 
